On the profile screen, pressing Back or the toolbar home button while the edit fields are open leaves for Inicio at once. There is no way to back out of editing and return to the stored values. While editing, Back and home should close the fields without saving and stay on the profile. Outside of editing, both should still go to Inicio as they do now.

The screen has two layouts. V1 shows the stored profile and the ads and clicks counters. V2 holds the four edit fields that editar opens. Today `onKeyDown` handles `KEYCODE_BACK` by always starting Inicio with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment admits that unsaved edits are dropped. The home branch of `onOptionsItemSelected` also always starts Inicio. So from V2 the only ways out are guardar, which saves and then leaves anyway, or leaving the screen entirely. Someone who opens the editor by mistake, or changes their mind, cannot get back to the V1 view.

The fix is to let both navigation paths check V2 first. If V2 is visible, they hide it, show V1 again and consume the event. Only when V2 is not showing do they fall through to opening Inicio. I want one small helper that does the visibility check and the swap and reports whether it acted. Both handlers can then share it instead of repeating the same `setVisibility` pair. Nothing is written to P1 to P4 on this path. The V1 labels are not touched, so they keep showing whatever was last loaded or saved. The text typed into the EditTexts can stay in the fields, because the editar listener refills all four from preferences every time it opens V2. Any discarded input is therefore overwritten on the next open. I considered clearing the fields explicitly, but that would duplicate what editar already does.

For example, say P1 holds "Jugador". The user taps editar, types "Otro" into the name field and presses Back. Today Inicio opens, P1 still holds "Jugador", and the user has left the profile. With the change, V2 hides, V1 shows again with its name label still "Nombre: Jugador", and the activity stays. A second Back then opens Inicio with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before. Tapping the toolbar home arrow in the same state behaves the same way: the first tap closes the editor, the second goes to Inicio.

One edge case is the initial visibility of V2. The helper compares against `View.VISIBLE`, so it only acts if the layout starts V2 hidden, which is probably the case given that onCreate never hides it and editar is what shows it. That should be checked in `activity_datos`. Other keys still go to `super.onKeyDown`, and the return expression stays the same. The comment above the Back handling needs rewording, because "Unsaved edits are dropped" no longer describes the first press while editing.

A test should open the editor, press Back, and assert that V2 is gone, V1 is visible and the activity has not started Inicio. It should also read n1 through the existing text helper to confirm the label is unchanged, and confirm that P1 still holds its previous value. A second case should press Back with V1 showing and expect Inicio to be started.

@@ -186,12 +186,29 @@
             }
         });
     }
+    /**
+     * Closes the edit fields without saving when V2 is showing. Returns true when it did, so the
+     * caller stays on this screen instead of opening Inicio. The fields are refilled from
+     * preferences the next time editar is pressed, so the discarded text does not come back.
+     */
+    private boolean cerrarEdicion() {
+        if (v2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        v2.setVisibility(View.GONE);
+        v1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if(id==android.R.id.home){
 
+            if (cerrarEdicion()) {
+                return true;
+            }
             Intent i = new Intent(Datos.this, Inicio.class);
             startActivity(i);
             return true;
@@ -204,8 +221,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back opens Inicio with FLAG_ACTIVITY_CLEAR_TOP, so Inicio is reused if it is already
-            // in the back stack. Unsaved edits are dropped.
+            // While the edit fields are open, Back closes them without saving and stays here.
+            if (cerrarEdicion()) {
+                return true;
+            }
+            // Otherwise Back opens Inicio with FLAG_ACTIVITY_CLEAR_TOP, so Inicio is reused if it
+            // is already in the back stack.
             Intent i = new Intent(Datos.this, Inicio.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
